A menu row has room for only one line of label text. When a label is wider than the space between the action columns, it is cut short, so longer or translated labels lose their endings.

Let a menu item opt in to several label lines through setMaxLabelLines and getMaxLabelLines. Text should wrap at spaces, honour line breaks in the label and follow the item's alignment. The preferred size should make room for the lines, even with a fixed height. Shorten only what still does not fit. Reject counts below one with IllegalArgumentException. Items that do not opt in must look and measure as they do now.

paintLabel works out availableWidth as the row width minus the left and right action widths. If the label measures wider than that, it hands the text to TextTruncation.truncate. There is no other way out: however tall the row is, the label gets one line, and whatever does not fit is lost. For a menu row that is a real loss, because the end of a label often carries the part that tells two entries apart.

The sizing code has the same assumption built in. computePreferredSize measures the whole label as one string, and its height is either fixedHeight or one font height plus the label offset, the action strip and the insets. So even if painting could wrap, the row would never ask for the extra space. Painting and measuring have to change together and must agree on how many lines there are.

I make this opt-in, with a line limit that starts at 1. Callers such as ExclusiveListMenuItem take a point from computeLabelPoint and draw around it, and CheckNewItemsMenuItem reads getFixedHeight. Wrapping every long label by default would change row heights and positions underneath them. With the limit at 1, paintLabel goes on to the existing truncation test, and the arithmetic in computeLabelPoint and computePreferredSize gives the same numbers as today.

The fixed height needs a decision. The constructor sets it to 47, so an item that only raises its line limit would get no extra room if the fixed height stayed the final word. Asking callers to set it to zero first would make the feature look broken out of the box. I therefore treat the fixed height as the height of a row with one label line, and add one font height for each further line. getFixedHeight still returns what was set, and for a one-line item the preferred height is still exactly that value.

The wrap width for measuring is less obvious than for painting. Once the row has a width, I use its bounds minus the two action widths, which is the same figure paintLabel uses. Before that, the best guess is getContentWidth, which comes from the menu's second column. That column is probably the label column, but its value at that early point still has to be checked against the menu's layout code. With neither known, I treat the width as unlimited, so only line breaks in the label itself add lines. Once the row has bounds, the next measurement uses the real width.

A row can also end up shorter than it asked for, since the layout has the last word. Painting therefore does not simply trust the limit. It takes the height beyond the one-line height, divides by the font height and allows one line plus that many, capped at the limit. This is the exact inverse of the preferred height, so a row that gets what it asked for shows every line it measured. A row left at its one-line height shows one shortened line rather than running text over its neighbours.

Take a font with 10-pixel characters and a height of 20, a row 300 wide and 47 high, 40-pixel action columns and no insets. The label "Check for new items today" has 25 characters, so it measures 250 against 220 available. Under the present lines the preferred size is 330 by 47 and the painted text is truncated. With a limit of 2, the wrap gives "Check for new items" at 190 and "today" at 50, and the preferred size becomes 270 by 67.

When that row is painted at height 67, the spare height is 20, so two lines are allowed. With the bottom alignment and 12-pixel strip the constructor sets, the last baseline sits at 55 and the first at 35. The last line therefore keeps the distance from the action strip that a single line has now, and the text grows upward. Top alignment keeps its first baseline and grows downward, while middle alignment centres the whole block in the same band as before.

Horizontal alignment has to be worked out per line. computeLabelPoint currently measures the full label for right and centre alignment. For the example above, right alignment would put x at 10, left of the label column that starts at 40. For wrapped text I place each line by its own width, which gives 70 and 210. I leave the one-line case as it is, odd as that position is for truncated right-aligned text, because items that do not opt in must not move.

Splitting the point calculation into a horizontal and a vertical part lets computeLabelPoint stay the single source for the first line's position. When painting wrapped text I take the first baseline from the point paintLabel already computes, so a subclass that overrides computeLabelPoint still steers the block. The cost is that the label is split twice per paint. Labels are short, so I prefer that to another cached value that must be dropped whenever the text, font or columns change.

The breaking rule is greedy. A line runs until the next character would overflow, then ends at the last space seen. A single word wider than the column is split between characters, and at least one character is always taken, so a zero or negative width cannot loop forever. A newline always ends a line. Spaces around a break are dropped, so continuation lines start flush.

The last permitted line takes all the remaining text, with any newlines turned into spaces, and is truncated only if it is too wide. That keeps as much text on screen as possible. The array for the lines is sized by the smaller of the limit and the label length, because every line uses up at least one character. Someone passing a very large limit to mean "as many as needed" therefore does not trigger a huge allocation.

A limit below 1 makes no sense, so the setter throws IllegalArgumentException. A null or blank label in wrapping mode yields no lines: painting draws nothing, and the preferred height stays at one line. Changing the limit does not trigger a new layout by itself. The row grows the next time it is measured, which matches how setFixedHeight simply stores its value.

Tests should first pin down the default: the same preferred size and label point as today for all three horizontal and vertical alignments, with and without a fixed height. Then they should cover the wrapped example at heights 67 and 47, a label with an embedded newline, and an overlong word split across lines. They should also cover remaining text that exceeds the limit and is shortened on the last line, per-line positions for right and centre alignment, and the rejection of zero. A final check that painting at the preferred size shows exactly the number of lines that were measured guards the link between the two halves.

@@ -4,7 +4,9 @@
  * default border come from the owning TwoColumnMenu. paintFocused draws a bar in the focus color,
  * then asks a system-wide timer to draw the actions 500 ms later. setFocused(false) cancels that
  * request. The item's own lock guards the pending task and the painting of actions, so a cancel
- * and a timed draw never interleave.
+ * and a timed draw never interleave. A label is one line, cut short when too wide, unless
+ * setMaxLabelLines allows more; it then wraps between the outer slots and the preferred height
+ * grows by one font height for each further line.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -58,6 +60,10 @@
     protected static final int DEFAULT_ACTION_HEIGHT = 12;
     protected static final int DEFAULT_LABEL_OFFSET = 18;
     /**
+     * A new item keeps its label on one line.
+     */
+    protected static final int DEFAULT_MAX_LABEL_LINES = 1;
+    /**
      * Same as the bar thickness and timer delay paintDecoration and paintFocused use as literals.
      */
     protected static final int DECORATION_THICKNESS = 5;
@@ -97,9 +103,14 @@
      */
     private int decorationStyle;
     /**
-     * When above 0 it replaces the computed preferred height.
+     * When above 0 it replaces the computed preferred height of a row with one label line;
+     * further label lines still add to it.
      */
     private int fixedHeight;
+    /**
+     * Most lines the label may wrap onto; 1 keeps it on a single, truncated line.
+     */
+    private int maxLabelLines;
     private Color backgroundColor;
     private Color focusColor;
     private Color disabledColor;
@@ -134,6 +145,7 @@
         labelTopOffset = 18;
         decorationStyle = 1;
         fixedHeight = 47;
+        maxLabelLines = DEFAULT_MAX_LABEL_LINES;
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         focusColor = DEFAULT_FOCUS_COLOR;
         disabledColor = DEFAULT_DISABLED_COLOR;
@@ -197,6 +209,19 @@
         return owner == null ? 0 : owner.getSecondColumnWidth();
     }
 
+    /**
+     * The width to wrap the label at while measuring: the space between the outer slots once the
+     * item has a width, the menu's column before that, and no limit when neither is known.
+     */
+    private int getPreferredLabelWidth()
+    {
+        Rectangle rectangle = getBounds();
+        int width = getContentWidth();
+        if(rectangle.width > 0)
+            width = rectangle.width - getLeftActionWidth() - getRightActionWidth();
+        return width > 0 ? width : Integer.MAX_VALUE;
+    }
+
     public void setLabelTopOffset(int offset)
     {
         labelTopOffset = offset;
@@ -215,6 +240,23 @@
     public int getFixedHeight()
     {
         return fixedHeight;
+    }
+
+    /**
+     * Sets how many lines the label may take. Above 1 the label wraps at spaces and at its own
+     * line breaks, and only text beyond the last line is cut short. The row grows when the menu
+     * next asks for its preferred size.
+     */
+    public void setMaxLabelLines(int lines)
+    {
+        if(lines < 1)
+            throw new IllegalArgumentException("Bad Label Line Count");
+        maxLabelLines = lines;
+    }
+
+    public int getMaxLabelLines()
+    {
+        return maxLabelLines;
     }
 
     public void setDecorationStyle(int style)
@@ -401,16 +443,32 @@
         String text = getLabel();
         FontMetricsCache metrics = getTextMetrics(g);
         int width = 0;
+        int lineCount = 1;
+        if(maxLabelLines > 1)
+        {
+            // A wrapped label is as wide as its widest line.
+            String lines[] = wrapLabel(g, getPreferredLabelWidth(), maxLabelLines);
+            for(int index = 0; index < lines.length; index++)
+                width = Math.max(width, metrics.stringWidth(lines[index]));
+            lineCount = Math.max(1, lines.length);
+        } else
         if(text != null)
             width = metrics.stringWidth(text);
-        Insets insets = getInsets();
         width += getLeftActionWidth() + getRightActionWidth();
+        return new Dimension(width, getSingleLineHeight(metrics) + (lineCount - 1) * metrics.getHeight());
+    }
+
+    /**
+     * Preferred height of the row when its label takes one line.
+     */
+    private int getSingleLineHeight(FontMetricsCache metrics)
+    {
+        if(fixedHeight > 0)
+            return fixedHeight;
         // A non-positive fixed height gives a computed one: font height 20 plus offset 18 plus
         // action strip 12 gives 50 with no insets.
-        if(fixedHeight <= 0)
-            return new Dimension(width, metrics.getHeight() + labelTopOffset + actionHeight + insets.top + insets.bottom);
-        else
-            return new Dimension(width, fixedHeight);
+        Insets insets = getInsets();
+        return metrics.getHeight() + labelTopOffset + actionHeight + insets.top + insets.bottom;
     }
 
     public void paint(Graphics g)
@@ -528,37 +586,57 @@
             return NO_INSETS;
     }
 
+    /**
+     * Start of the label's baseline; for a wrapped label, that of its first line.
+     */
     protected Point computeLabelPoint(Graphics g, Rectangle rectangle)
     {
         FontMetricsCache metrics = getTextMetrics(g);
-        // The label starts after the left column; right alignment ends it before the right column;
+        String firstLine = getLabel();
+        int lineCount = 1;
+        if(maxLabelLines > 1)
+        {
+            String lines[] = layoutLabel(g, rectangle);
+            firstLine = lines.length == 0 ? "" : lines[0];
+            lineCount = Math.max(1, lines.length);
+        }
+        return new Point(computeLineX(metrics, firstLine, rectangle), computeFirstBaseline(metrics, rectangle, lineCount));
+    }
+
+    private int computeLineX(FontMetricsCache metrics, String line, Rectangle rectangle)
+    {
+        // A line starts after the left column; right alignment ends it before the right column;
         // value 1 centers it between them.
         int x = rectangle.x + getLeftActionWidth();
         if(horizontalAlign == 2)
-        {
-            int labelWidth = metrics.stringWidth(getLabel());
-            x = (rectangle.x + rectangle.width) - getRightActionWidth() - labelWidth;
-        } else
+            x = (rectangle.x + rectangle.width) - getRightActionWidth() - metrics.stringWidth(line);
+        else
         if(horizontalAlign == 1)
-        {
-            int labelWidth = metrics.stringWidth(getLabel());
-            x = (rectangle.x + getLeftActionWidth()) + (((rectangle.width - getRightActionWidth()) - getLeftActionWidth()) - labelWidth) / 2;
-        }
+            x += (((rectangle.width - getRightActionWidth()) - getLeftActionWidth()) - metrics.stringWidth(line)) / 2;
+        return x;
+    }
+
+    private int computeFirstBaseline(FontMetricsCache metrics, Rectangle rectangle, int lineCount)
+    {
         Insets insets = getInsets();
-        int textHeight = metrics.getAscent() + metrics.getDescent();
+        // Distance from the first baseline to the last; 0 for a single line.
+        int extraHeight = (lineCount - 1) * metrics.getHeight();
         // The default baseline sits labelTopOffset below the top inset, plus the ascent.
         int y = rectangle.y + insets.top + getLabelTopOffset() + metrics.getAscent();
         if(verticalAlign == 2)
-            y = rectangle.y + rectangle.height - getActionHeight() - insets.bottom;
+            // The last line keeps its place above the action strip and the others stack upward.
+            y = rectangle.y + rectangle.height - getActionHeight() - insets.bottom - extraHeight;
         else
         if(verticalAlign == 1)
         {
             // Centers the text in the band below the label offset and above the strip. With height
-            // 47, offset 18, strip 12, ascent 10 and descent 3, the top is 20 and the baseline 30.
+            // 47, offset 18, strip 12, ascent 10 and descent 3, the top of a single line is 20 and
+            // its baseline 30.
+            int textHeight = metrics.getAscent() + metrics.getDescent() + extraHeight;
             y = rectangle.y + getLabelTopOffset() + ((rectangle.height - getLabelTopOffset()) - getActionHeight() - textHeight) / 2;
             y += metrics.getAscent();
         }
-        return new Point(x, y);
+        return y;
     }
 
     protected void paintLabel(Graphics g)
@@ -569,6 +647,11 @@
         Point point = computeLabelPoint(g, rectangle);
         String text = getLabel();
         int availableWidth = rectangle.width - getLeftActionWidth() - getRightActionWidth();
+        if(maxLabelLines > 1)
+        {
+            paintWrappedLabel(g, metrics, rectangle, point.y);
+            return;
+        }
         if(metrics.stringWidth(text) > availableWidth)
         {
             // Truncation uses the metrics of g, which now carry the item font set above.
@@ -577,6 +660,116 @@
                 point.x = rectangle.x + (rectangle.width - availableWidth) / 2;
         }
         g.drawString(text, point.x, point.y);
+    }
+
+    /**
+     * Draws the label lines one font height apart, each aligned by its own width.
+     */
+    private void paintWrappedLabel(Graphics g, FontMetricsCache metrics, Rectangle rectangle, int firstBaseline)
+    {
+        String lines[] = layoutLabel(g, rectangle);
+        int y = firstBaseline;
+        for(int index = 0; index < lines.length; index++)
+        {
+            // Blank lines only take up space.
+            if(lines[index].length() > 0)
+                g.drawString(lines[index], computeLineX(metrics, lines[index], rectangle), y);
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * The label lines that fit the rectangle, between the outer slots and within its height.
+     */
+    private String[] layoutLabel(Graphics g, Rectangle rectangle)
+    {
+        FontMetricsCache metrics = getTextMetrics(g);
+        int availableWidth = rectangle.width - getLeftActionWidth() - getRightActionWidth();
+        // The reverse of computePreferredSize: each full font height beyond the one-line height
+        // makes room for another line. A row of 67 with one-line height 47 and font height 20
+        // holds two.
+        int spareHeight = rectangle.height - getSingleLineHeight(metrics);
+        int lineLimit = 1;
+        if(spareHeight >= metrics.getHeight())
+            lineLimit = Math.min(maxLabelLines, 1 + spareHeight / metrics.getHeight());
+        return wrapLabel(g, availableWidth, lineLimit);
+    }
+
+    /**
+     * Splits the label into at most lineLimit lines. The last one takes all remaining text and is
+     * truncated when too wide. A null or blank label gives no lines.
+     */
+    private String[] wrapLabel(Graphics g, int availableWidth, int lineLimit)
+    {
+        String text = getLabel();
+        if(text == null)
+            return new String[0];
+        text = text.trim();
+        FontMetricsCache metrics = getTextMetrics(g);
+        int length = text.length();
+        // Every line uses up at least one character, so there are never more lines than that.
+        String lines[] = new String[Math.min(lineLimit, length)];
+        int count = 0;
+        int start = 0;
+        while(start < length && count < lineLimit - 1)
+        {
+            int end = findLineEnd(metrics, text, start, availableWidth);
+            lines[count++] = text.substring(start, end).trim();
+            start = findNextLineStart(text, end);
+        }
+        if(start < length)
+        {
+            String rest = text.substring(start).replace('\n', ' ');
+            if(metrics.stringWidth(rest) > availableWidth)
+                rest = TextTruncation.truncate(rest, g.getFontMetrics(getFont()), availableWidth);
+            lines[count++] = rest;
+        }
+        String result[] = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Index just past the line beginning at start: a line break, the last space before the text
+     * gets too wide, or a point inside a word that is too wide by itself.
+     */
+    private int findLineEnd(FontMetricsCache metrics, String text, int start, int availableWidth)
+    {
+        int lastSpace = -1;
+        for(int index = start; index < text.length(); index++)
+        {
+            char c = text.charAt(index);
+            if(c == '\n')
+                return index;
+            if(c == ' ')
+                lastSpace = index;
+            else
+            if(metrics.stringWidth(text.substring(start, index + 1)) > availableWidth)
+            {
+                if(lastSpace > start)
+                    return lastSpace;
+                // Takes at least one character, so wrapping always moves on.
+                return Math.max(index, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    private int findNextLineStart(String text, int end)
+    {
+        // Drops the spaces around the break and at most one line break, so a doubled line break
+        // leaves a blank line.
+        int index = skipSpaces(text, end);
+        if(index < text.length() && text.charAt(index) == '\n')
+            index = skipSpaces(text, index + 1);
+        return index;
+    }
+
+    private int skipSpaces(String text, int index)
+    {
+        while(index < text.length() && text.charAt(index) == ' ')
+            index++;
+        return index;
     }
 
     private final void paintBackground(Graphics g)
